Several strings in ticket 16 carry typing defects that a person taking the exam can run into. Question 14 has a raw HTML entity, &nbsp;, in the middle of its text. In question 17 the last answer is missing the space before its dash. The second answer of question 19 has a doubled space that its two sibling answers lack. The last answer of question 20 has a stray "и" that breaks the phrase about railway tracks. These should read as clean, plain Russian. Meaning, answer order and the correct choices must stay as they are.

The builders for questions 14, 17, 19 and 20 put string literals straight into the objects they fill, with no cleaning step between the literal and the property. Whatever is typed in the literal is what a caller receives. So the defects are not in a computation; they are in the values, and the values are what these builders exist to supply. That makes this the right place to correct them.

Question 14 is the clearest case. Its text contains "помощи&nbsp;при", and the comment above it already admits that the six characters stay as they are unless the renderer interprets HTML. I don't know for certain how the text is rendered, and that is the reason to stop depending on it. With an ordinary space the text is right in a plain text view and right in an HTML view. The only thing given up is the no-break behaviour between two words, which matters little in a sentence that long.

I could decode entities when the text is displayed instead, but that would put a general rule into some other part of the program for the sake of one literal here, and it might touch strings that are fine today. Putting a real no-break space character into the literal is another option, yet it looks identical to a normal space in an editor and would be the next puzzle for someone. A plain space is the simplest thing that works everywhere. The comment then has to change too, since it describes an entity that is gone; I want it to say that the text is meant to be plain.

Question 17 ends with "Два раза в год- весной и осенью". The hyphen is glued to "год" and reads like a broken compound word. I add the missing space and keep the same hyphen character, giving "Два раза в год - весной и осенью". Switching to a longer dash would be a typographic decision of its own, and it isn't needed to make the answer readable.

Question 20 offers "Рельсовые пути магистральных неэлектрифицированных и железных дорог и подъездные пути". The first "и" joins two adjectives as though the tracks belonged to non-electrified roads and, separately, to railways, which makes no sense. Without it the phrase is "магистральных неэлектрифицированных железных дорог и подъездные пути", which names main-line non-electrified railways and then access tracks. The second "и" is a genuine conjunction and stays. The entry is still a false option, so the right choice for the question is not affected.

Question 19 deserves slightly more than a one-character correction. Its three answers are long sentences with the same opening, "Для защиты от поражения электрическим током", and the same ending from "в сочетании с защитным" through "отключением питания". Only the words about the kind of contact differ. The doubled space sits in the middle of the second sentence, between "только" and "при", where it is very hard to notice because every line is nearly two hundred characters long. The same wording typed three times is how such a slip gets in and stays in.

So I write the shared opening and ending once, as two local values inside the builder, and let each answer contribute only its own middle. The part a reader has to compare becomes short enough to compare at a glance, and the shared parts cannot drift apart again. I keep the values local because the wording belongs to this one question; class-level constants would suggest a reuse that nothing here calls for. While rewriting that list I also give its entries regular nesting, since the entries there are currently indented to two different depths.

Concretely, the second answer of question 19 today contains "током только  при косвенном прикосновении" with two spaces, and afterwards it contains "током только при косвенном прикосновении" with one. The first answer, "только при прямом прикосновении", and the third, "при прямом и (или) косвенном прикосновении", must come out character for character as they do now. The joins are the thing to watch: neither shared value has a space at its edge, and the single spaces live in the templates, so no join can end up with none or two. The comment above the builder says the strings are kept verbatim, including their spacing. That would no longer hold, so it has to describe the shared wording instead.

Nothing structural moves. The ids, the order of the answers and the true flags remain, and the ticket is still created as TicketG_1_1x16() under number 16, so that caller needs no change. One thing still has to be checked: whether any saved progress is matched by the wording of a question or answer. Probably it goes by number, given that every question carries an id, but if it went by text, these four strings would stop matching older records.

A test should request questions 14, 17, 19 and 20 and compare the corrected strings exactly. For question 19 it should compare all three answers in full, because the first and third are now assembled and must equal their present values, and it should confirm that the third is still the true one. A broader check that no question or answer in the ticket contains "&nbsp;" or two consecutive spaces would be cheap and would catch this same sort of slip later.

@@ -475,9 +475,9 @@
     private fun getQuestion14() : Question {
         val q = Question()
         q.id = 14
-        // The text holds the HTML entity &nbsp; exactly as written. It stays as those characters
-        // unless whatever renders the text interprets HTML.
-        q.text = "Правила оказания первой помощи&nbsp;при попадании в глаза инородного предмета?"
+        // Plain text with ordinary spaces and no HTML entities, so it reads the same whether or
+        // not whatever renders it interprets HTML.
+        q.text = "Правила оказания первой помощи при попадании в глаза инородного предмета?"
         q.note = ""
         q.hint = ""
         q.answers = listOf(
@@ -583,7 +583,7 @@
         ),
         Answer(
         false,
-        "Два раза в год- весной и осенью"
+        "Два раза в год - весной и осенью"
         ))
         return q
     }
@@ -621,7 +621,8 @@
 
     /**
      * Three answers that differ only in the kind of contact they cover, with the true flag on the
-     * third. The strings are kept verbatim, including their spacing.
+     * third. The wording they share is written once, so the answers cannot drift apart in phrasing
+     * or spacing.
      */
     private fun getQuestion19() : Question {
         val q = Question()
@@ -629,19 +630,24 @@
         q.text = "В каком случае может быть применено сверхнизкое (малое) напряжение в электроустановках до 1 кВ для защиты от поражения электрическим током?"
         q.note = ""
         q.hint = ""
-        q.answers = listOf(
-                Answer(
-                false,
-                "Для защиты от поражения электрическим током только при прямом прикосновении в сочетании с защитным электрическим разделением цепей или в сочетании с автоматическим отключением питания"
-        ),
-        Answer(
-        false,
-        "Для защиты от поражения электрическим током только  при косвенном прикосновении в сочетании с защитным электрическим разделением цепей или в сочетании с автоматическим отключением питания"
-        ),
-        Answer(
-        true,
-        "Для защиты от поражения электрическим током при прямом и (или) косвенном прикосновении в сочетании с защитным электрическим разделением цепей или в сочетании с автоматическим отключением питания"
-        ))
+        // Opening and ending common to all three answers. Neither has a space at its edges; the
+        // single spaces around the differing middle part are written in the answers themselves.
+        val purpose = "Для защиты от поражения электрическим током"
+        val measures = "в сочетании с защитным электрическим разделением цепей " +
+                "или в сочетании с автоматическим отключением питания"
+        q.answers = listOf(
+                Answer(
+                        false,
+                        "$purpose только при прямом прикосновении $measures"
+                ),
+                Answer(
+                        false,
+                        "$purpose только при косвенном прикосновении $measures"
+                ),
+                Answer(
+                        true,
+                        "$purpose при прямом и (или) косвенном прикосновении $measures"
+                ))
         return q
     }
 
@@ -670,7 +676,7 @@
         ),
         Answer(
         false,
-        "Рельсовые пути магистральных неэлектрифицированных и железных дорог и подъездные пути при наличии преднамеренного устройства перемычек между рельсами"
+        "Рельсовые пути магистральных неэлектрифицированных железных дорог и подъездные пути при наличии преднамеренного устройства перемычек между рельсами"
         ))
         // Last builder in the ticket. Adding a question 21 would need a new builder, a new when
         // branch and a wider questionIds range, all changed together.
